Playback error classification in the shared callback misses common failures. A composite error that has no stream URL failure is judged only by its first inner exception, so a Play API error or a lost connection sitting second in the list is reported as a generic content fetch failure. Network detection also looks only one cause deep, so an unknown host wrapped twice is not shown as a network problem. The composite handling also scans the list three times and has a fallback that can never run. Users should see the most specific message available, and the existing stream URL and Play API behaviour should stay as it is.

The playback branch of invoke, kind 2, turns a Throwable into a PlaybackStateEvent. For a CompositeException it first checks whether any inner exception is a StreamUrlException. If one is, that exception becomes th4, its stream URL error message becomes the text, and the type becomes STREAM_URL. If none is, th4 is simply compositeException.getExceptions().get(0) and the text is empty. After that, a PlayApiException in th4 supplies message, code, title and type. A final check replaces the text with the connection title and sets NETWORK when th4 or its immediate cause is an UnknownHostException or a NoRouteToHostException.

Two gaps follow from this. The first is the composite fallback. An Rx zip or merge that fails on several sources collects every failure, and the order of the list depends on which source failed first, not on which failure is meaningful. With a composite of [IllegalStateException, PlayApiException], th4 is the IllegalStateException. The PlayApiException branch is skipped, so the server's message, code and title are thrown away, and the type stays FETCH_CONTENT. With [IllegalStateException, UnknownHostException], th4 is again the IllegalStateException. Unless that exception happens to have the UnknownHostException as its direct cause, the network check fails, the text stays empty, and the generic playback text is used instead of the connection title.

The second gap is the depth of the network check. It tests th4 and th4.getCause() and stops there. A chain such as RuntimeException wrapping an IOException wrapping an UnknownHostException is common once a networking layer and an Rx wrapper each add a level. Today that chain gives FETCH_CONTENT. It should give NETWORK, because the root cause is plainly a missing connection.

The composite code is also awkward in a way that makes any change to it risky. It walks the list once to set hasStreamUrlError, then again to find th4, throwing NoSuchElementException if nothing matches, then a third time to find firstOrNull. By that point firstOrNull can never be null, because the first search has already found a StreamUrlException in the same list. The "Composite error. Throwable: " branch is therefore unreachable. I want a single helper that returns the first element of a given type, or null. The stream URL path then becomes one lookup followed by one null check, which reads the way the behaviour is described.

For composites without a StreamUrlException, I choose th4 by priority. A PlayApiException comes first, because only it carries a server-side message, code, title and device list, and the existing PlayApiException block already knows what to do with it. The next choice is the first inner exception whose cause chain contains a network failure. The last resort is get(0), exactly as today, so a composite with neither keeps its current classification. I put this in a small helper rather than inline, so the priority order sits in one documented place and can be tested alone.

I considered ranking StreamUrlException below PlayApiException as well, but that would change results for composites that are classified correctly today. Those composites stay exactly as they are. If a StreamUrlException is present, it wins, its message is used with null turned into "", and the type is STREAM_URL. The example in the existing comment, [IOException, StreamUrlException with a null message], still gives th4 the StreamUrlException, str2 "" and STREAM_URL, so I keep that example in the rewritten comment.

For the network test I walk the full cause chain. Throwable.getCause returns null when a throwable names itself as its cause, so the trivial loop cannot occur. A longer cycle, A caused by B caused by A, is still possible with initCause, and a bare while loop would then spin forever inside an error handler. I keep a list of visited throwables and compare by identity, not with equals, because exception equality is identity in practice and an overridden equals should not decide this. Chains are short, so a linear scan of the visited list costs nothing worth worrying about, and it avoids pulling in an identity-set construction. The same helper serves both the composite priority and the final network check, so the two can never disagree about what counts as a network failure.

The final check becomes a single call on th4. It still runs after the Play API mapping, so its override order is unchanged: a network failure anywhere in the chain replaces the text with the connection title and the type with NETWORK, even when a PlayApiException supplied them. The Timber log, the use of th3.getMessage() for the raw message, the generic-text substitution and the posting to errorEvents all sit around these regions and are left as they are.

One consequence a caller will notice: a PlayApiException with a non-empty device list can now be picked out of a composite. The existing devices check then returns a DevicesError without posting to errorEvents, exactly as it does today for a bare PlayApiException. That is the intended result, because the device-limit screen is the right outcome however the error arrived. I note it in the Play API comment so the path is not a surprise later.

Walking through the examples under both versions makes the change concrete. For a composite [IllegalStateException with no cause, UnknownHostException], the current lines give th4 the IllegalStateException, type FETCH_CONTENT, and an empty text that then goes to the generic-error check. The new lines give th4 the UnknownHostException, type NETWORK, and the NetworkControlConnectionTitle string as text. For a bare RuntimeException(IOException(UnknownHostException)), the current lines give FETCH_CONTENT because only the RuntimeException and the IOException are inspected. The new lines reach the UnknownHostException on the third step and give NETWORK.

The empty-list case does not change. The fallback still calls get(0). RxJava's CompositeException refuses an empty list when it is built, so the call behaves as it does today. Null elements are not a concern either: Class.isInstance(null) is false and the network walk stops at null, so neither helper can throw on such input.

Removing the triple scan also removes the only uses of Iterator and NoSuchElementException in the file, so those imports go. ArrayList comes in for the visited list. Collection stays, because the devices check still uses it. The header comment at the top of the file gains a short clause saying that kind 2 looks through composites and cause chains, so the file summary stays true.

Tests should pin the priority order in several cases. A StreamUrlException beats a PlayApiException in the same composite. A PlayApiException beats a network exception. A network exception beats the first element. A composite with neither keeps get(0) and FETCH_CONTENT. They should also cover a three-level cause chain ending in NoRouteToHostException giving NETWORK, a two-element cause cycle terminating with false, and a composite holding a PlayApiException with devices returning DevicesError without anything posted to errorEvents.

The other kinds, the CheckResult mapping, the snackbar toggle and the scroll range update, are untouched. Their constructor arguments, including the kind 3 instance built for the in-home screen and the instances cast in CallbackAdapter6, keep working unchanged, because only private static helpers are added and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback input into a result according to the fixed kind, acting on the fixed target.
  * Kind 0 maps a CheckResult to a Completion. Kind 1 shows or hides a FallbackModeActivity snackbar
- * from a Boolean. Kind 2 classifies a playback Throwable into a PlaybackStateEvent and posts
+ * from a Boolean. Kind 2 classifies a playback Throwable into a PlaybackStateEvent, looking
+ * through composite errors and full cause chains for the most specific failure, and posts
  * failures to the view model's errorEvents. Any other kind adds an Integer delta to a season
  * selector's scroll range and reports the capped extent. Both fields are set once in the
  * constructor, so each instance always takes the same branch on every invoke.
@@ -22,10 +23,9 @@
 
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import timber.log.Timber;
@@ -114,59 +114,25 @@
                     System.out.println((Object) b);
                     List<Throwable> list = compositeException.getExceptions();
                     Intrinsics.checkNotNullExpressionValue(list, "getExceptions(...)");
-                    boolean hasStreamUrlError = false;
-                    if (!list.isEmpty()) {
-                        Iterator<Throwable> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next() instanceof StreamUrlException) {
-                                hasStreamUrlError = true;
-                                break;
-                            }
-                        }
-                    }
                     // The first StreamUrlException in the composite becomes th4, and its error
                     // message becomes the text, with null turned into "". For example,
                     // [IOException, StreamUrlException with a null message] gives th4 the
                     // StreamUrlException, str2 "", and STREAM_URL.
-                    if (hasStreamUrlError) {
-                        Iterable<Throwable> b2 = compositeException.getExceptions();
-                        Intrinsics.checkNotNullExpressionValue(b2, "getExceptions(...)");
-                        Iterator<Throwable> it = b2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            th4 = it.next();
-                            if (th4 instanceof StreamUrlException) {
-                                break;
-                            }
-                        }
-                        Iterable<Throwable> b3 = compositeException.getExceptions();
-                        Intrinsics.checkNotNullExpressionValue(b3, "getExceptions(...)");
-                        Iterator<Throwable> it2 = b3.iterator();
-                        Throwable firstOrNull = null;
-                        while (it2.hasNext()) {
-                            Throwable next = it2.next();
-                            if (next instanceof StreamUrlException) {
-                                firstOrNull = next;
-                                break;
-                            }
-                        }
-                        if (firstOrNull != null) {
-                            str2 = ((StreamUrlException) firstOrNull).getStreamUrlError().message;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                        } else {
-                            List<Throwable> list2 = compositeException.getExceptions();
-                            Intrinsics.checkNotNullExpressionValue(list2, "getExceptions(...)");
-                            str2 = StringConcat.concat("Composite error. Throwable: ", kotlin.collections.d.Y(list2));
+                    Throwable streamUrlError = firstOfType(list, StreamUrlException.class);
+                    if (streamUrlError != null) {
+                        th4 = streamUrlError;
+                        str2 = ((StreamUrlException) streamUrlError).getStreamUrlError().message;
+                        if (str2 == null) {
+                            str2 = "";
                         }
                         errorType = ErrorType.STREAM_URL;
                     } else {
-                        // Composites without a StreamUrlException are classified by their first
-                        // inner exception alone.
-                        th4 = compositeException.getExceptions().get(0);
+                        // Composites without a StreamUrlException prefer a PlayApiException, then
+                        // an exception with a network failure in its cause chain, and only then
+                        // fall back to their first inner exception. For example,
+                        // [IllegalStateException, UnknownHostException] now gives th4 the
+                        // UnknownHostException instead of the IllegalStateException.
+                        th4 = pickCompositeCause(list);
                         str2 = "";
                     }
                 } else {
@@ -176,7 +142,8 @@
                 String str3;
                 String str4;
                 // A PlayApiException supplies the message, code, title and error type, overwriting
-                // any stream URL values chosen above.
+                // any stream URL values chosen above. This holds whether it was thrown directly or
+                // picked out of a composite, so a composite can also end in DevicesError.
                 if (th4 instanceof PlayApiException) {
                     PlayApiException playApiException = (PlayApiException) th4;
                     str2 = playApiException.getPlayApiError().getErrorMessage();
@@ -195,9 +162,9 @@
                 }
                 Context context = playbackViewModel.context;
                 // This check runs after the Play API mapping, so an unknown host or no route to
-                // host, either direct or as the immediate cause, always replaces the message with
-                // the connection title and the type with NETWORK.
-                if ((th4 instanceof UnknownHostException) || (th4.getCause() instanceof UnknownHostException) || (th4 instanceof NoRouteToHostException) || (th4.getCause() instanceof NoRouteToHostException)) {
+                // host anywhere in th4's cause chain always replaces the message with the
+                // connection title and the type with NETWORK.
+                if (isNetworkFailure(th4)) {
                     str2 = context.getString(yiuo.mobile.tv.R.string.NetworkControlConnectionTitle);
                     errorType = ErrorType.NETWORK;
                 }
@@ -238,4 +205,67 @@
             }
         }
     }
+
+    /**
+     * Returns the first element of {@code throwables} that is an instance of {@code type}, or
+     * null when none is.
+     */
+    private static Throwable firstOfType(List<Throwable> throwables, Class<? extends Throwable> type) {
+        for (Throwable throwable : throwables) {
+            if (type.isInstance(throwable)) {
+                return throwable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the inner exception that represents a composite carrying no StreamUrlException. A
+     * PlayApiException wins because it brings the server's message, code and title; otherwise
+     * the first exception with a network failure anywhere in its cause chain is taken, and
+     * failing both the first inner exception is used.
+     */
+    private static Throwable pickCompositeCause(List<Throwable> throwables) {
+        Throwable playApiError = firstOfType(throwables, PlayApiException.class);
+        if (playApiError != null) {
+            return playApiError;
+        }
+        for (Throwable throwable : throwables) {
+            if (isNetworkFailure(throwable)) {
+                return throwable;
+            }
+        }
+        return throwables.get(0);
+    }
+
+    /**
+     * Reports whether {@code throwable} or any throwable in its cause chain is an
+     * UnknownHostException or a NoRouteToHostException. Each throwable is visited once, so a
+     * cause chain that loops back on itself ends the walk instead of spinning.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !containsSameInstance(visited, current)) {
+            if ((current instanceof UnknownHostException) || (current instanceof NoRouteToHostException)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so an overridden equals on an exception cannot hide a loop in the
+     * cause chain.
+     */
+    private static boolean containsSameInstance(List<Throwable> throwables, Throwable candidate) {
+        for (Throwable throwable : throwables) {
+            if (throwable == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
